When the user info request comes back with returns "0" (an expired token, for example), the profile screen toasts the server's message but still keeps that error reply as the user's info. Tapping the profile area then opens the edit screen with fields from the failed reply. Only a successful reply should be kept, so the edit screen opens only with real data.

MemberInfoTask parses the reply and assigns the result straight to the userInfoBean field before it looks at returns. When returns is "0", it toasts the message and dismisses the progress, but the field already holds the error bean. The center_linea click only checks that userInfoBean is not null. It then puts getName(), getUname() and getTel() of that bean into the intent for MemberEditActivity. The guard is meant to mean "we have the user's data", but after a rejected request it passes anyway, and the edit screen opens with whatever an error reply carries in those fields, probably nothing useful. The parse-failure path is not affected, since there the field simply becomes null.

One option is to tighten the click guard so it also checks returns. That would spread the meaning of a valid bean across two places, and every other reader of the field would need the same check. The cleaner fix is at the source. I parse into a local variable and store it into userInfoBean only on the branch that posts MSG_ADDDATA_USERINFO. Then the field only ever holds a bean that the handler is also about to show, and the existing null check in onClick means exactly what its comment says. I also considered passing the bean to the handler through the message and letting the handler store it. That would change which thread writes the field, and the class's description of who writes userInfoBean would need reworking. Keeping the write in the task is the smaller, targeted change.

Nothing else changes. The toast text, the order of the progress messages, and the handling of an empty reply or an unparsable one all stay as they are. The handler still reads userInfoBean when MSG_ADDDATA_USERINFO arrives. The field is assigned before that message is sent, so the handler sees the same bean as before on the success path. updataUserInfo, which another fragment calls with a new company name, only touches the text view and is unaffected. Two comments have to follow the change. The one above the branch should say that the bean is stored only on success. The one at the center_linea click should say that a bean from a reply whose returns is "0" is never stored.

Take a reply that parses into a bean whose returns is "0". Today the server's message is toasted, userInfoBean is that error bean, and a tap on center_linea starts MemberEditActivity with its name, uname and tel extras. After the change, the same toast appears, userInfoBean stays null, and the tap does nothing. For a reply whose returns is "1", both versions store the bean, post MSG_ADDDATA_USERINFO, fill the id, company and portrait views, and let the tap open the edit screen with those values.

A test should feed MemberInfoTask a returns "0" reply and assert that userInfoBean stays null and that a center_linea click starts no activity. A second case should feed a successful reply and assert that the bean is stored and that the edit intent carries its fields.

@@ -206,8 +206,9 @@
 			timer.schedule(new MemberExitTask(), 0);
 			break;
 		case R.id.center_linea:
-			// Does nothing until MemberInfoTask has stored a parsed bean; request code 403 sends
-			// the result to the host activity.
+			// Does nothing until MemberInfoTask has stored a bean from a successful reply; a reply
+			// whose returns is "0" is never stored. Request code 403 sends the result to the host
+			// activity.
 			if (userInfoBean != null) {
 				Intent intent = new Intent(getActivity(),
 						MemberEditActivity.class);
@@ -352,16 +353,19 @@
 			String content = getDateFromHttp.obtainDataForPost(
 					Interfaces.URL_USERINFO, postdata_userinfo);
 			// For an empty reply only the progress is dismissed. If returns is "0", the server's
-			// message is toasted; any other value posts MSG_ADDDATA_USERINFO. If the reply cannot
-			// be parsed, a failure toast is shown.
+			// message is toasted and the bean is not kept; any other value stores the bean and
+			// posts MSG_ADDDATA_USERINFO. If the reply cannot be parsed, a failure toast is shown.
 			if (!TextUtils.isEmpty(content)) {
-				userInfoBean = parseData.parseUserInfo(content);
-				if (userInfoBean != null) {
-					if (userInfoBean.getReturns().equals("0")) {
-						ToastUtil.showToast(userInfoBean.getMessage(),
+				UserInfoBean bean = parseData.parseUserInfo(content);
+				if (bean != null) {
+					if (bean.getReturns().equals("0")) {
+						ToastUtil.showToast(bean.getMessage(),
 								getActivity());
 						sendHandlerMessage(MSG_PROGRESS_DISMISS);
 					} else {
+						// Only a successful reply is kept, so the edit click never sees a bean
+						// that carries just the server's error.
+						userInfoBean = bean;
 						sendHandlerMessage(MSG_ADDDATA_USERINFO);
 					}
 				} else {
